When a subject's video grid is open and the user plays a video from it, coming back shows the rows exactly as they were fetched before playback. A video that was just finished still looks unfinished, and its coins can only be claimed after leaving the page and opening it again.

Returning from a video should bring the grid up to date without a loading screen. If that update fails, the rows stay, the failure message is shown, and the next return tries again. Once the grid has been shown, a reload that yields exactly one video, including the reload after claiming coins, should update the grid rather than start playback and close the page.

The rows come from `getSubjectVideoList`, and nothing in the activity runs it when the user returns from the player. Tapping a cover calls `openVideo` and does nothing else, so the activity keeps no record that the data behind its rows may have changed. The grid stays in memory under the player and reappears with the same `videoList` it had before. That is the stale view the task describes, and it hurts most here because a finished video is probably what makes the claim button usable.

The natural moment to catch up is `onResume`, but refetching on every resume would be wasteful. The first resume follows the initial load closely, so an unconditional call would probably send the same request twice on opening, and every trip to another app would cost one more. I want a fetch only after a row has actually opened a video, so I keep a `needRefresh` flag, set it in the cover's click handler just before `openVideo(it)`, and have `onResume` act only when it is set.

I set the flag in the click handler and not inside `openVideo`, because `openVideo` also serves the case where the subject has a single video and the list closes itself right after starting playback. There is no grid to return to there, so marking it stale would mean nothing. The click handler is the one place in the code I am touching where playback starts and the grid stays behind.

Simply calling the existing fetch on return is not enough, because its two outcomes suit a first load. On failure it calls `showNetError`, which would swap a usable grid for an error view merely because a background update did not go through. So the function takes a `quiet` parameter, defaulting to false. When it is true, a failure leaves the rows alone, sets `needRefresh` again and still shows the message through `showToast`. The retry inside the error view keeps calling the function without arguments, so a failed first load behaves as it does now.

The other unsuitable outcome is the branch for a list of size 1, which opens the player and calls `finish()`. That is a good shortcut on entry, but on return it would throw the user straight back into a video and close the page they had just come back to. I could tie this to `quiet` as well, but the existing comment already points out that the refetch after claiming coins can land in the same branch. If a quiet update left one row and the user then claimed its coins, the grid would vanish under them. A separate `listShown` flag, set when several videos are first handed to the adapter, covers both reloads with one rule: the shortcut applies only while no grid has been shown.

Take a subject with three videos. The user taps the second, watches it to the end and goes back. Under the present lines no request is made, and the second row shows whatever it showed before. Under the new lines the tap sets `needRefresh` to true, the return clears it and starts a quiet fetch, and the success path refills `videoList` and calls `adapter.setNewData(videoList)`, so the row shows its new state. If the server now answers with one video, the present branch would call `openVideo` and `finish()` on any such refetch, while the new one sees `listShown` as true and updates the grid.

Order matters around the flag. I clear it before the request starts, not when it succeeds, so that a second video opened while the first update is still under way sets it again and gets its own refresh later. When the device is offline on return, `refreshAfterPlayback` leaves early with the flag still set and shows nothing, and the next resume with a connection picks it up. A user who regains the connection while staying on the page waits until that next resume, which I accept for a small feature.

An empty answer still leads to `showEmpty()`, quiet or not, since a subject without videos has nothing to keep on screen. If the server marks a different type as current after playback, the grid follows it, just as it would on a fresh opening.

One thing has to be checked outside this activity: when the player reports progress. If it does so only after the list has resumed, the quiet fetch could still read the old state. It is probably sent during playback or on pause, but I would confirm that on a device.

Elsewhere in the program this activity is started through an intent naming its class, and that stays valid. A test should pin down that opening the page sends one request, that a resume without a tap sends none, that a resume after a tap sends one, that a failed quiet fetch keeps the rows and is retried on the next resume, and that a single video still goes straight to the player on entry but stays in the grid afterwards.

@@ -4,7 +4,9 @@
  * loading state and calls getSubjectVideoList, which fetches the subject's video types and picks
  * the one flagged as current, or else the first. It then branches on the video count: an empty
  * view, immediate playback, or handing the list to the adapter. The inner adapter binds each row,
- * including a claim button that calls getCoinAward, which refetches the list on success.
+ * including a claim button that calls getCoinAward, which refetches the list on success. Coming
+ * back from a video that was opened from the grid refetches the list as well, without a loading
+ * state.
  */
 package com.study.pad
 
@@ -48,6 +50,16 @@
      * single selected type.
      */
     private val videoList = mutableListOf<BeanVideoList>()
+    /**
+     * Set when a row opens a video, because its state may have changed by the time the user comes
+     * back. Cleared when the refetch starts, and set again if that refetch fails.
+     */
+    private var needRefresh = false
+    /**
+     * True once the grid has been given several videos. From then on a fetch that returns exactly
+     * one video updates the grid instead of opening the player.
+     */
+    private var listShown = false
     private val adapter by lazy { SubjectVideoAdapter(this) }
     /**
      * Lazy, so binding.rvVideo is only read once the view binding exists.
@@ -89,11 +101,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterPlayback()
+    }
+
+    /**
+     * Does nothing unless a row has opened a video since the last refetch. When offline the flag
+     * stays set, so the next resume tries again.
+     */
+    private fun refreshAfterPlayback(){
+        if (!needRefresh || !NetWorkUtils.isNetWorkOn(this)){
+            return
+        }
+        // Cleared before the request, so a video opened meanwhile still gets its own refresh.
+        needRefresh = false
+        getSubjectVideoList(quiet = true)
+    }
+
     override fun initListener() {
 
     }
 
-    private fun getSubjectVideoList(){
+    /**
+     * With quiet set, a failed request keeps the current rows and is retried on a later resume,
+     * instead of showing the error view.
+     */
+    private fun getSubjectVideoList(quiet: Boolean = false){
         // Any id of zero or below skips the request entirely.
         if (suId > 0){
             PGHttpHelper.getSubjectVideoList(suId = suId, success = {
@@ -106,19 +140,28 @@
                     0 ->{
                         loadHelper.showEmpty()
                     }
-                    // A single video opens the player and closes this list. This also happens when
-                    // a refetch after claiming coins returns exactly one video.
+                    // A single video opens the player and closes this list, but only while no grid
+                    // has been shown; a later refetch just updates the grid.
                     1 ->{
-                        openVideo(videoList.first())
-                        finish()
+                        if (listShown){
+                            adapter.setNewData(videoList)
+                        }else{
+                            openVideo(videoList.first())
+                            finish()
+                        }
                     }
                     else ->{
+                        listShown = true
                         adapter.setNewData(videoList)
                     }
                 }
             }, failed = {
-                loadHelper.showNetError {
-                    getSubjectVideoList()
+                if (quiet){
+                    needRefresh = true
+                }else{
+                    loadHelper.showNetError {
+                        getSubjectVideoList()
+                    }
                 }
                 showToast(it)
             })
@@ -227,6 +270,7 @@
                     RoundedCorners(SizeUtils.dp2px(10f)))).into(ivVideoImg)
             ivVideoImg.onClick {
                 item?.let {
+                    needRefresh = true
                     openVideo(it)
                 }
             }
